Texts longer than a single SMS are not handled. The text path always passes the whole message to one plain send call, which only suits a message that fits in one SMS. A longer body is either rejected or fails, instead of going out as one joined message. Long texts should be split into parts and sent as one multipart message. doneStatus should report one outcome for the whole message once every part has reported. Each receiver should stay registered until all parts have reported, and a failure should show one toast, not one per part.

Today run builds one sent PendingIntent and one delivered PendingIntent, registers a receiver for each, and then either calls sendTextMessage with the whole msg or calls sendDataMessage when sendPort is nonzero. sendTextMessage is the single-PDU call, so the text path silently assumes that msg fits in one SMS. Nothing in the class splits a longer text. A message of a few hundred characters is passed as it is, and it does not arrive as one readable message.

The receivers make the same assumption. The sent receiver sets doneStatus on its first broadcast and unregisters at once. The delivered receiver also unregisters after its first broadcast. Even if the class handed SmsManager several parts, only the first part's outcome would reach doneStatus. The later broadcasts would find nobody listening.

The fix belongs to this class's own job. On the text path, run first asks SmsManager.divideMessage how the text splits. If that gives more than one part, it sends them with sendMultipartTextMessage, which takes lists of sent and delivered intents, one per part. If it gives one part, the existing sendTextMessage call stays. The data path stays single-part and unchanged, because sendDataMessage has no multipart form. A port message is one PDU by nature.

I considered always calling sendMultipartTextMessage, even for one part, but I keep the split. A single-part text then follows exactly the same call as today, with the same request code 0 and the same flags. The only difference is that the intent is built in a loop. That keeps the common short-message case unchanged. The SmsManager lookup moves to the top of run, because divideMessage is needed before the intents and receivers are set up. The lookup later in the method goes away.

For the intents, each part gets its own request code, equal to its index. Intents with the same action and request code would resolve to one PendingIntent. Separate request codes make each part's report a separate PendingIntent. The action still carries the thread id, so different sends stay apart, as the existing comment explains. Part 0 uses request code 0, as both intents do today. The number of parts is held in a final local, __partCount, so that both anonymous receivers can read it.

The sent receiver now keeps its own small state as fields of the anonymous class. It counts reported parts, counts the parts that came back RESULT_OK, and records whether any part hit one of the four listed failures. When the last part has reported, doneStatus becomes 2 if any part failed. Otherwise it becomes 1 if every part was OK. Otherwise it stays 0. That last case mirrors the current rule that an unlisted result code leaves doneStatus at 0. Only then does the receiver unregister itself.

I deliberately do not set doneStatus to 2 on the first failing part. Callers probably treat a nonzero doneStatus as "finished", and the receiver must keep running until the remaining parts report. Setting it early would not break those callers, but it would make doneStatus mean different things for single-part and multipart messages. Deciding once, at the end, keeps the meaning uniform: the field changes at most once, when the whole message has reported.

Toasts need care. Per part, a radio-off condition on a three-part message would produce three identical long toasts. The sent receiver therefore shows the toast for the first failing part only and stays quiet for the rest. The delivered receiver does the same for "SMS not delivered". The toast texts themselves do not change.

The delivered receiver gets a reported-parts counter and unregisters only after __partCount delivery broadcasts. This keeps one weakness the class already has. Delivery reports depend on the network and may never come. If one part's report never arrives, the receiver stays registered, just as the single-part receiver does today when no report comes. The multipart change neither fixes nor worsens that.

The null message case needs one small point so that behaviour does not shift. divideMessage is called only when msg is non-null. With a null msg, __partCount is 1 and the code reaches sendTextMessage exactly as before, so whatever that call does with a null body still happens. An empty msg goes through divideMessage, which probably yields a single part, and then reaches sendTextMessage unchanged.

As an example, take a 40-character text with sendPort 0. Today it goes through sendTextMessage with sentPI and deliveredPI at request code 0. A RESULT_OK sent broadcast sets doneStatus to 1 and unregisters the receiver. Afterwards divideMessage returns one part, __partCount is 1, and the same sendTextMessage call runs with intents at request code 0. The first OK broadcast brings __reported to 1, which equals __partCount. Since __okCount is also 1, doneStatus becomes 1 and the receiver unregisters. The outcome is identical.

Now take a text of about 300 plain characters. Today the whole body goes into sendTextMessage, and at best doneStatus reflects a failure or whatever first broadcast arrives. Afterwards divideMessage probably returns two parts. Two sent intents and two delivered intents are built with request codes 0 and 1, and sendMultipartTextMessage sends both parts. Suppose part 0 reports RESULT_OK and part 1 reports RESULT_ERROR_NO_SERVICE. After the first broadcast doneStatus is still 0 and the receiver stays registered. After the second, one "No service" toast appears, doneStatus becomes 2, and the receiver unregisters.

A test should pin down several cases. A single-part message with OK, with each listed failure, and with an unlisted code must give 1, 2 and 0 as today. A two-part message with both OK must give 1 only after the second broadcast. A two-part message with two failures must give 2 and exactly one toast. Both receivers must be unregistered once the part count is reached. A nonzero sendPort must still use sendDataMessage with one part. The header comment and the doneStatus documentation both describe the single-broadcast behaviour, so I update them to describe per-message aggregation. The comment on the plain constructor now says that long texts are split.

@@ -1,9 +1,10 @@
 /*
  * Sends one SMS on its own background thread, which starts as soon as the object is constructed.
  * run registers two receivers, one for the sent broadcast and one for the delivered broadcast. It
- * then hands the message to SmsManager as plain text, or as a data message when a port is set. The
- * sent receiver records the outcome in the public doneStatus. Each receiver shows a toast on
- * failure and unregisters itself after its first broadcast.
+ * then hands the message to SmsManager as plain text, split into a multipart message when it does
+ * not fit in one SMS, or as a single data message when a port is set. The sent receiver records
+ * the outcome of the whole message in the public doneStatus once every part has reported. Each
+ * receiver shows one toast on failure and unregisters itself after the last part's broadcast.
  */
 package com.welvador.mycloud.store.network;
 
@@ -20,18 +21,20 @@
 
 import com.welvador.mycloud.util.MyZoneApplication;
 
+import java.util.ArrayList;
+
 public class SMSSend extends HandlerThread
 {
 	private int sendPort = 0;
 	private String phoneNumber = null;
 	private String msg = null;
 	/**
-	 * Stays 0 until the sent broadcast arrives, then becomes 1 on success or 2 for one of the four
-	 * listed failures; any other result code leaves it at 0.
+	 * Stays 0 until the sent broadcasts of all parts have arrived, then becomes 2 if any part had
+	 * one of the four listed failures, or 1 if every part succeeded; otherwise it stays at 0.
 	 */
 	public int doneStatus = 0;
 	
-	// only send the SMS
+	// only send the SMS, split into several parts when the text is too long for one
 	public SMSSend(String _phoneNumber, String _msg)
 	{
 		super("SMSSend");
@@ -65,15 +68,34 @@
 		String SENT = "SMS_SENT" + getId();
 		String DELIVERED = "SMS_DELIVERED" + getId();
 
-		// Both intents use request code 0, but their actions differ, so the sent and delivered
-		// intents stay distinct.
-		PendingIntent sentPI = PendingIntent.getBroadcast(MyZoneApplication.getAppContext(), 0, new Intent(SENT), 0);
+		SmsManager __sms = SmsManager.getDefault();
 
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(MyZoneApplication.getAppContext(), 0, new Intent(DELIVERED), 0);
+		// A text too long for one SMS is split into parts; a data message always goes as one part.
+		ArrayList<String> __parts = null;
+		if(sendPort == 0 && msg != null)
+		{
+			__parts = __sms.divideMessage(msg);
+		}
+		final int __partCount = (__parts != null && __parts.size() > 1) ? __parts.size() : 1;
+
+		// Each part uses its index as request code, so every part's sent and delivered intents are
+		// separate PendingIntents; the actions still keep sent and delivered apart.
+		ArrayList<PendingIntent> __sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> __deliveredIntents = new ArrayList<PendingIntent>();
+		for(int i = 0; i < __partCount; i++)
+		{
+			__sentIntents.add(PendingIntent.getBroadcast(MyZoneApplication.getAppContext(), i, new Intent(SENT), 0));
+			__deliveredIntents.add(PendingIntent.getBroadcast(MyZoneApplication.getAppContext(), i, new Intent(DELIVERED), 0));
+		}
 
 		//---when the SMS has been sent---
 		MyZoneApplication.getAppContext().registerReceiver(new BroadcastReceiver()
 		{
+			// parts reported so far, how many of them succeeded, and whether any failed
+			private int __reported = 0;
+			private int __okCount = 0;
+			private boolean __failed = false;
+
 			@Override
 			public void onReceive(Context arg0, Intent arg1)
 			{
@@ -81,30 +103,43 @@
 				switch(getResultCode())
 				{
 				case Activity.RESULT_OK:
-					doneStatus = 1;
+					__okCount++;
 					break;
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 					__toastMessage = "Generic failure";
-					doneStatus = 2;
 					break;
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
 					__toastMessage = "No service";
-					doneStatus = 2;
 					break;
 				case SmsManager.RESULT_ERROR_NULL_PDU:
 					__toastMessage = "Null PDU";
-					doneStatus = 2;
 					break;
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
 					__toastMessage = "Radio off";
-					doneStatus = 2;
 					break;
 				}
 
-				if(__toastMessage != null) {
+				// Only the first failing part shows a toast, so a long message gives one toast.
+				if(__toastMessage != null && !__failed) {
 					Toast.makeText(MyZoneApplication.getAppContext(), __toastMessage, Toast.LENGTH_LONG).show();
 				}
-				// Unregistering after the first result means each send leaves no receiver
+				if(__toastMessage != null) {
+					__failed = true;
+				}
+
+				__reported++;
+				if(__reported < __partCount) {
+					return;
+				}
+
+				// All parts have reported: one failure fails the whole message, success needs
+				// every part to be OK, and anything else leaves doneStatus at 0.
+				if(__failed) {
+					doneStatus = 2;
+				} else if(__okCount == __partCount) {
+					doneStatus = 1;
+				}
+				// Unregistering after the last part's result means each send leaves no receiver
 				// registered behind it.
 				arg0.unregisterReceiver(this);
 			}
@@ -113,6 +148,10 @@
 		//---when the SMS has been delivered---
 		MyZoneApplication.getAppContext().registerReceiver(new BroadcastReceiver()
 		{
+			// parts whose delivery report has arrived, and whether "not delivered" was shown
+			private int __reported = 0;
+			private boolean __toastShown = false;
+
 			@Override
 			public void onReceive(Context arg0, Intent arg1)
 			{
@@ -126,24 +165,31 @@
 					break;
 				}
 
-				if(__toastMessage != null) {
+				if(__toastMessage != null && !__toastShown) {
 					Toast.makeText(MyZoneApplication.getAppContext(), __toastMessage, Toast.LENGTH_LONG).show();
+					__toastShown = true;
 				}
-				arg0.unregisterReceiver(this);
+
+				__reported++;
+				if(__reported >= __partCount) {
+					arg0.unregisterReceiver(this);
+				}
 			}
 		}, new IntentFilter(DELIVERED));
 
-		SmsManager __sms = SmsManager.getDefault();
-
-		if(sendPort == 0)
+		if(__partCount > 1)
 		{
-			__sms.sendTextMessage(phoneNumber, null, msg, sentPI, deliveredPI);
+			__sms.sendMultipartTextMessage(phoneNumber, null, __parts, __sentIntents, __deliveredIntents);
+		}
+		else if(sendPort == 0)
+		{
+			__sms.sendTextMessage(phoneNumber, null, msg, __sentIntents.get(0), __deliveredIntents.get(0));
 		}
 		else
 		{
 			// The port is narrowed to 16 bits, and the text is sent as bytes in the platform
 			// default charset.
-			__sms.sendDataMessage(phoneNumber, null, (short)sendPort, msg.getBytes(), sentPI, deliveredPI);
+			__sms.sendDataMessage(phoneNumber, null, (short)sendPort, msg.getBytes(), __sentIntents.get(0), __deliveredIntents.get(0));
 		}
 	}
 
